The personal-center header shows the user's account and phone number, but neither can be copied. Anyone who needs to pass the account to support or paste the phone number into a form has to read it off the screen and retype it, which is slow and easy to get wrong.

Long-pressing either value should put exactly what is displayed on the clipboard. The user should see a short confirmation saying which value was copied, except on Android 13 and later, where the system shows its own. A blank value should copy nothing and show no message. Taps in the header keep working as now.

The header setup in initView gives quick an OnClickListener and underlines its text, and the fragment implements only View.OnClickListener. Nothing there gives account or phoneNumber any press handling. A long press on either of them therefore most likely does nothing, unless the layout already configures something, which I still have to check. The two values are exactly the ones a user would want to hand on, so retyping them is the whole problem.

The smallest gesture that solves this is a long press. A tap would also work technically, and the fragment already has an onClick that picks its action by comparing views. However, a tap that silently overwrites the clipboard is easy to trigger by accident, and onClick deals with login and logout, where I don't want to mix in another kind of action. A dedicated copy icon would be easier to discover, but it needs a layout change and more room in the header. Making the text selectable would bring selection handles for a value that is nearly always wanted whole. I settle on the long press and accept that it is less obvious.

For the structure I follow what the class already does. The fragment also implements View.OnLongClickListener, initView registers this@MineFragment on account and phoneNumber, and onLongClick compares the pressed view with the two binding fields. Both branches end in one helper, copyToClipboard, which takes a label and the text. The label serves twice, as the ClipData description and as the start of the confirmation, so the two values cannot drift apart in behaviour.

The text comes from the views rather than from the login service. What the user presses is what the user sees, and if the header ever shows a shortened or masked form, copying something different from the display would be surprising. It also means that onLongClick makes no service call of its own. A later refresh may change the header text, but the next long press simply reads the new text.

Suppose account shows lm_20731 on a device with API level 30. With the present code the fragment reacts to no long press at all, so the clipboard keeps whatever it held before. With the new code the clipboard holds lm_20731 and a short toast reads 账号已复制. On API level 33 the clipboard receives the same text, but the fragment shows no toast, because Android 13 displays its own confirmation after a copy and two messages would overlap. I compare SDK_INT with the plain number 33, because the named constant for that level depends on a recent compileSdk, and I don't know which one the module uses.

The other case that matters is an empty value. If phoneNumber shows an empty string, or only spaces, copyToClipboard returns false before it touches the clipboard. That avoids replacing useful clipboard content with nothing, and it avoids a confirmation that would be untrue. Returning false also tells the framework that the long press was not handled. After a successful copy the method returns true, so no ordinary click follows the same press.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, so the two text views start consuming touches themselves. In the header setup the only click listeners are on btnLoginAndRegister and quick, which are different views, so their taps are unaffected. If the layout wraps account or phoneNumber in something clickable, that would need checking. The class comment at the top describes what the header buttons do, so it should mention the long press as well. No permission is needed to write to the clipboard.

A test should long-press account while it shows a known string, then assert that the primary clip holds that exact string and that onLongClick returns true. The same test for phoneNumber guards against mixing up the two branches. A third test sets a blank text, puts something on the clipboard first, and checks that this content survives and the result is false. Running the first test at API levels 32 and 33 pins down the toast condition, with a toast at 32 and none at 33.

@@ -5,16 +5,21 @@
  * initView. User info is refreshed when the view is created, on every resume, and on each
  * RefreshUserinfo event delivered on the main thread while registered between onCreate and
  * onDestroy. Header buttons lead to login or to a logout confirmation, and menu rows navigate
- * according to their string resource id.
+ * according to their string resource id. Long-pressing the account or the phone number copies it.
  */
 package com.dranonor.mine_module.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,7 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 @Route(path = "/mine/MinePage")
-class MineFragment : Fragment(), View.OnClickListener {
+class MineFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: FragmentMineBinding
     /**
@@ -177,6 +182,9 @@
             quick.setOnClickListener(this@MineFragment)
             // Assigning the flags replaces all existing paint flags with underline only.
             quick.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            // Long press rather than tap, so the clipboard is not overwritten by accident.
+            account.setOnLongClickListener(this@MineFragment)
+            phoneNumber.setOnLongClickListener(this@MineFragment)
         }
     }
 
@@ -204,6 +212,33 @@
     }
 
     /**
+     * Copies the pressed header value as it is displayed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            mineHeaderBinding.account -> copyToClipboard("账号", mineHeaderBinding.account.text)
+            mineHeaderBinding.phoneNumber -> copyToClipboard("手机号", mineHeaderBinding.phoneNumber.text)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Loads the configured purchase picture into the card on every bind and opens the pay page
      * when the image is tapped.
      */
